The guest ticket sheet forgets part of its setup when the system recreates the hosting activity. The four flags come back with the fragment, but the text assigned to checkInAgainString does not, so the restored check-in-again row loses its label. The flags have a related problem: they are public and assignable, yet a value assigned directly is silently overwritten when the view is created.

Whatever is assigned before the sheet is shown should take effect and should survive recreation. Flags should also read back correctly straight after newInstance. Existing callers must keep working without changes.

The sheet is configured through two channels that behave differently. newInstance puts four booleans into the arguments bundle, and onViewCreated copies them from there into isThirdPartyTicket, canRefund, canCancel and showCheckOut. The label of the check-in-again row takes another route: checkInAgainString is a plain field on the instance, and onViewCreated writes it straight into the TextView. Nothing ever puts that string into the bundle.

This matters because Android may destroy the activity and build it again, for example on rotation or after the process is killed in the background. The fragment manager then creates a new GuestProfileBottomSheetFragment with the no-argument constructor and gives it the saved arguments. Plain fields are not part of that saved state. The new instance therefore has the right flags, while checkInAgainString is back at its initializer, the empty string.

Take newInstance(false, false, false, false) followed by assigning "Check in again" to checkInAgainString. On the first showing, showCheckOut is false, so the check_in_again row is visible and carries that text. After recreation, showCheckOut is still false because it comes from the bundle, so the row is visible again, but its text is now empty. The user gets a row that still has its click handler and no words to say what it does.

The flags have the opposite defect. They are public vars, so assigning one looks like a supported way to configure the sheet, but onViewCreated replaces all four with whatever the bundle holds. With the same newInstance call followed by showCheckOut = true, the present code reads false from the RESET_CHECK_IN key and shows check_in_again, as if the assignment had never happened. The KDoc above the fields even records this, which documents the trap without removing it.

Both symptoms have one cause: the instance fields and the bundle are two copies of the same configuration, and they are only partly synchronised, in one direction. I want a single copy. The bundle is the one that the framework saves and restores, so it should be the owner, and the five properties should become accessors over it. Each getter reads its key and each setter writes its key, and no backing field is left to fall out of step.

An obvious alternative is to override onSaveInstanceState, store the label there and read it back in onViewCreated. That would repair the empty label, but it would add a third place where configuration lives and leave the flag assignments as useless as they are today. It would also need a rule for which value wins when both a saved state and an assigned field exist. Reading from the arguments avoids that question.

Another alternative is a fifth parameter on newInstance for the label. Without a default value it would break GuestProfileActivity, which builds its sheet through newInstance. With a default, the public checkInAgainString would still be assignable and would still be lost on recreation for any caller that uses it. Keeping the property and changing where it stores its value fixes the existing usage as it stands, so the signature of newInstance stays the same.

The setters need a bundle to write to. After newInstance there always is one, but a fragment made with the plain constructor has null arguments, and today assigning checkInAgainString on such an instance works. So _writableArguments returns the bundle that is already held, or attaches a fresh one when there is none. Writing into the held bundle also avoids calling setArguments again, which throws once the fragment has been added and its state has been saved.

Reads have to keep their current defaults. A missing bundle or a missing key gives false for a flag today, through the safe call compared with true, and _readFlag uses that same expression. For the label, a missing entry falls back to the empty string, which is the initial value of the field now. A sheet whose caller never assigns a label therefore shows the same thing as before, on the first showing and after recreation.

With the new accessors, the first example keeps its label: "Check in again" is stored under CHECK_IN_AGAIN_TEXT, comes back with the arguments, and is what onViewCreated puts into the recreated row. In the second example, showCheckOut = true overwrites the false that newInstance stored under RESET_CHECK_IN, so setVisible(!showCheckOut) hides check_in_again on the first showing and on every later one. The block that copies the flags in onViewCreated has nothing left to do and can go.

newInstance can then assign the four properties instead of filling a Bundle by hand. The stored result is the same four keys with the same four values, and each key is written in only one place, its own setter. The existing key strings do not change, including "check_out" for the reset flag, because saved state and any code that uses those constants may depend on them. The only new entry is the label, under its own key.

There are two differences a caller could notice. A flag assigned directly now takes effect, where previously it was dropped. A flag read before the view exists now returns what newInstance was given, where previously it returned false until onViewCreated had run. I consider both to be the behaviour the properties already promise. It still has to be checked that no caller assigns a flag and depends on it being ignored, but that is improbable.

Some limits remain, and the comments should state them. The check-in-again row is filled in onViewCreated, so assigning a property while the sheet is on screen does not update it, just as today. A caller that replaces the whole arguments bundle after assigning the label would now discard the label with it. Callers probably have no reason to do that, since newInstance already supplies the bundle. The file header and the KDoc on the fields both describe the old split, so they have to be rewritten.

The test that pins this down shows a sheet from newInstance with a label assigned, recreates the activity, and checks that check_in_again in the restored sheet still has that text. A second case assigns showCheckOut = true after newInstance passed false and checks that check_in_again is hidden, both before and after recreation. A third, which needs no activity, reads all four flags straight after newInstance. It is also worth covering a fragment from the plain constructor, to show that assigning a label there still works when no bundle exists beforehand.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet of actions for one guest's ticket and reports the tapped action to the
- * hosting activity. newInstance stores four boolean flags in the arguments bundle. onViewCreated
- * reads them back, decides which rows are shown and coloured, and attaches click handlers. Each
- * handled tap goes through _sendBackResult, which calls the activity's
+ * hosting activity. The arguments bundle holds everything the sheet is configured with:
+ * newInstance stores four boolean flags in it, and the public properties read and write the same
+ * bundle. onViewCreated decides which rows are shown and coloured, and attaches click handlers.
+ * Each handled tap goes through _sendBackResult, which calls the activity's
  * GuestProfileBottomSheetListener and then dismisses the sheet. The rows for third-party tickets
- * only show a toast. checkInAgainString is not stored in the arguments, so it has to be assigned
- * on the instance before the view is created.
+ * only show a toast. checkInAgainString is not a parameter of newInstance, so it has to be
+ * assigned on the instance before the view is created.
  */
 package com.ixrovio.activities.guestList
 
@@ -36,15 +37,40 @@
     }
 
     /**
-     * The four flags are overwritten from the arguments in onViewCreated, so assigning them
-     * directly before showing the sheet has no lasting effect; only checkInAgainString is used as
-     * assigned.
-     */
-    var isThirdPartyTicket = false
-    var canRefund = false
-    var canCancel = false
-    var showCheckOut = false
-    var checkInAgainString: String = ""
+     * Each property reads and writes its entry in the arguments bundle, which is restored together
+     * with the fragment. A value assigned before the sheet is shown therefore also applies to the
+     * sheet that comes back when the activity is recreated. The rows are set up in onViewCreated,
+     * so a value assigned after that does not change a sheet that is already on screen.
+     */
+    var isThirdPartyTicket: Boolean
+        get() = _readFlag(IS_THIRD_PARTY)
+        set(value) {
+            _writableArguments().putBoolean(IS_THIRD_PARTY, value)
+        }
+
+    var canRefund: Boolean
+        get() = _readFlag(CAN_REFUND)
+        set(value) {
+            _writableArguments().putBoolean(CAN_REFUND, value)
+        }
+
+    var canCancel: Boolean
+        get() = _readFlag(CAN_CANCEL)
+        set(value) {
+            _writableArguments().putBoolean(CAN_CANCEL, value)
+        }
+
+    var showCheckOut: Boolean
+        get() = _readFlag(RESET_CHECK_IN)
+        set(value) {
+            _writableArguments().putBoolean(RESET_CHECK_IN, value)
+        }
+
+    var checkInAgainString: String
+        get() = arguments?.getString(CHECK_IN_AGAIN_TEXT) ?: ""
+        set(value) {
+            _writableArguments().putString(CHECK_IN_AGAIN_TEXT, value)
+        }
 
 
     private fun _sendBackResult(choice: BottomSheetDialogChoice) {
@@ -65,12 +91,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // If the arguments bundle is missing, the safe call yields null and `== true` turns that
-        // into false, so every flag defaults to false.
-        isThirdPartyTicket = arguments?.getBoolean(IS_THIRD_PARTY, false) == true
-        canRefund = arguments?.getBoolean(CAN_REFUND, false) == true
-        canCancel = arguments?.getBoolean(CAN_CANCEL, false) == true
-        showCheckOut = arguments?.getBoolean(RESET_CHECK_IN, false) == true
+        // The flags and the label all come from the arguments, so a sheet restored with the
+        // activity is set up the same way as the one first shown.
         // The check-in-again and reset-check-in rows are never both visible: when showCheckOut is
         // true, this row is hidden and reset_check_in is shown.
         view.findViewById<TextView>(ResourceIds.check_in_again).setVisible(!showCheckOut)
@@ -160,6 +182,21 @@
         _sendBackResult(BottomSheetDialogChoice.RESET_CHECK_IN)
     }
 
+    private fun _readFlag(key: String): Boolean {
+        // If the arguments bundle is missing, the safe call yields null and `== true` turns that
+        // into false, so every flag defaults to false.
+        return arguments?.getBoolean(key, false) == true
+    }
+
+    /**
+     * Returns the bundle the fragment already holds, or attaches a new one if there is none. The
+     * held bundle is changed in place because setArguments throws once the fragment has been added
+     * and its state has been saved.
+     */
+    private fun _writableArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog attaches the returned view itself.
         return inflater.inflate(com.uniiverse.ticketmanager.R.layout.fragment_guest_profile_bottom_sheet, container, false)
@@ -174,24 +211,29 @@
         const val CAN_REFUND = "can_refund"
         const val CAN_CANCEL = "can_cancel"
         /**
-         * The key string "check_out" backs the reset-check-in flag, which is read into
+         * The key string "check_out" backs the reset-check-in flag, which is exposed as
          * showCheckOut.
          */
         const val RESET_CHECK_IN = "check_out"
-
         /**
+         * Holds the label of the check-in-again row, which is exposed as checkInAgainString.
+         */
+        const val CHECK_IN_AGAIN_TEXT = "check_in_again_text"
+
+        /**
+         * The label of the check-in-again row is not a parameter; assign checkInAgainString on the
+         * returned fragment before showing it.
+         *
          * The fourth argument, boo, becomes the RESET_CHECK_IN flag; for example,
          * newInstance(false, true, false, true) shows refund and reset check-in and hides check-in
          * again and cancel ticket.
          */
         fun newInstance(isThirdPartyTicket: Boolean, canRefund: Boolean, canCancel: Boolean, boo: Boolean): GuestProfileBottomSheetFragment {
             val fragment = GuestProfileBottomSheetFragment()
-            val args = Bundle()
-            args.putBoolean(IS_THIRD_PARTY, isThirdPartyTicket)
-            args.putBoolean(CAN_REFUND, canRefund)
-            args.putBoolean(CAN_CANCEL, canCancel)
-            args.putBoolean(RESET_CHECK_IN, boo)
-            fragment.arguments = args
+            fragment.isThirdPartyTicket = isThirdPartyTicket
+            fragment.canRefund = canRefund
+            fragment.canCancel = canCancel
+            fragment.showCheckOut = boo
             return fragment
         }
     }
